Paging in the tag list goes wrong when a request fails or answers late. A load-more moves the page number forward before the request is sent. If that request fails, the page number stays moved, so the next load-more skips a whole page of results. A request that a later refresh has overtaken can still come back and be handled as if it belonged to the current page, which can put a later page's items in place of the first page. The list should only ever show the answer to the latest request, and a failed load-more should be retried for the same page.

Today the fragment keeps a single `page` field and has no other paging state. The refresh/load-more listener sets it to 1 on refresh, or to `getPage + 1` on load-more, and then calls `loadData`. `getData` sends `page` to the server and passes a fresh `MultiHandler(this, 28)` as the callback. That handler, as I know of the program, reads `ListFragment.getPage(target)` when the answer arrives. It probably uses that value to decide whether to replace the list or append to it. So the meaning of a response depends on whatever `page` holds when the response comes back, not on the page that was actually requested.

That causes two concrete problems. First, a failed load-more. With page 2 already loaded, load-more sets `page` to 3 and requests page 3. If that fails, nothing moves `page` back, so it stays 3. The next load-more sets it to 4 and requests page 4, and the ten items of page 3 never appear. The present comment even says page changes only through `setPage`, so no other code path could repair it.

Second, a late response. Suppose a load-more for page 3 is in flight and a refresh sets `page` to 1 and requests page 1. If the page-3 answer lands after that, the handler reads `getPage` as 1 and probably takes the page-3 items as a first page. If the page-3 answer lands last of the two, the list ends up showing page 3 as the whole list. A refresh that overtakes another refresh has the same ordering problem, even though both requests carry page 1. So comparing page numbers alone would not be enough to spot a stale answer.

The fix belongs in `getData`, because that is the one place that knows both what was asked for and which answer is coming back. I give every request a token from a counter field. I capture the token and the requested page in locals. Then I pass the library a small callback of my own that wraps the `MultiHandler`. When an answer arrives whose token is no longer the newest, it is dropped, and the newer request's own answer updates the list and the refresh layout. When the newest answer is a failure for a page above 1, and `page` still equals the requested page, `page` goes back to `requestedPage - 1`. The rollback runs after the handler has seen the answer, so the handler still reads the same page value it reads today.

I considered changing the listener so it only advances the page once data arrives. But it only knows how to call `setPage` and `loadData`, and the handler is what learns about success. Doing the rollback in the handler would spread paging rules over two more classes that are also used by another screen. Wrapping the callback keeps `getPage`, `setPage`, `loadData` and `getMoviesAdapter` exactly as callers use them now. The wrapper forwards the same three values the library gives it. I am relying on `MultiHandler` being an `IReqRetCallback` of the movie list type, which it probably is, since it is passed straight to `getStkResMovieComment` now.

Some edge cases. A failed refresh (requested page 1) is not rolled back, because there is no page 0 to return to, and the next refresh sets 1 again anyway. The `page == requestedPage` check keeps the rollback from clobbering a value that `setPage` changed in the meantime. Given the token check, that can only happen if `setPage` was called without a following `loadData`. Dropping a stale answer means its own finish call on the layout is skipped. But the request that replaced it will finish the layout in its own answer, so the layout should not stay stuck in a loading state. The request still goes out with `StkResApi.createParamMap(requestedPage, 10)`, the same URL, and the same lifecycle owner, so nothing the server sees changes.

With the new code, the first example runs like this. Page 2 is loaded. Load-more sets 3, the request for page 3 fails, the handler gets the failure as before, and then `page` becomes 2. The next load-more sets 3 again and requests page 3. In the second example, the refresh bumps the token, so the late page-3 answer carries an old token and is ignored. The page-1 answer alone fills the list, whatever order the two arrive in.

The comments need to follow. The `getData` Javadoc currently claims page changes only through `setPage`, which is no longer true, so I restate it to cover the dropped answers and the rollback. The accessor comment gets a sentence saying that a failed later page moves `page` back by one. The class comment gets one line saying that only the newest request reaches the list. The new code needs imports for `java.util.List` and the library's `IReqRetCallback`.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number again. Second, an answer for an overtaken request leaves the adapter data untouched even when it arrives after the newer answer. Third, a normal refresh plus load-more sequence still ends with the adapter holding page one followed by page two, as the existing browse test expects for the first page.

@@ -17,21 +17,27 @@
 import flc.ast.adapter.MoviesAdapter;
 import flc.ast.databinding.FragmentListBinding;
 
+import java.util.List;
+
 import stark.common.api.StkResApi;
 import stark.common.api.StkResApiUtil;
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.base.BaseNoModelWebViewActivity;
+import stark.common.basic.retrofit.IReqRetCallback;
 import stark.common.bean.StkResBeanExtraData;
 import stark.common.bean.StkResMovieExtra;
 
 /**
  * Paged two-column list of one tag's resources. Create it through newInstance, which also keeps
  * the tag id in the arguments, so a fragment the system rebuilds reads it back in initView.
+ * Only the answer to the newest page request reaches the list.
  */
 public class ListFragment extends BaseNoModelFragment<FragmentListBinding> {
     private MoviesAdapter mMoviesAdapter;
     private String mHasId;
     private int page;
+    // Incremented for every request; only the answer to the newest one is handed on.
+    private int mRequestToken;
 
     public static MoviesAdapter getMoviesAdapter(ListFragment fragment) {
         return fragment.mMoviesAdapter;
@@ -39,14 +45,34 @@
 
     /**
      * Requests page number `page` with 10 items each, with the tag id appended to the URL path.
-     * The first page is 1; page changes only through setPage.
+     * The first page is 1. Only the answer to the most recent request is handed on to the list;
+     * an older one that arrives late, for example a load-more that a refresh overtook, is dropped
+     * so it cannot be taken for the page now current. If the request for a later page fails, page
+     * goes back to the last page that loaded, so the next load-more asks for the same page again.
      */
     private void getData() {
-        StkResApiUtil.getStkResMovieComment(this, "http://api.resource.example/api/tag/getTagResourceList/" + mHasId, StkResApi.createParamMap(page, 10), false, new MultiHandler(this, 28));
+        final int token = ++mRequestToken;
+        final int requestedPage = page;
+        final MultiHandler handler = new MultiHandler(this, 28);
+        StkResApiUtil.getStkResMovieComment(this, "http://api.resource.example/api/tag/getTagResourceList/" + mHasId, StkResApi.createParamMap(requestedPage, 10), false, new IReqRetCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, List<StkResBeanExtraData<StkResMovieExtra>> data) {
+                if (token != mRequestToken) {
+                    // A newer request has replaced this one; its own answer updates the list.
+                    return;
+                }
+                handler.onResult(isSuccess, msg, data);
+                if (!isSuccess && requestedPage > 1 && page == requestedPage) {
+                    // Step back so the failed page is requested again instead of skipped.
+                    page = requestedPage - 1;
+                }
+            }
+        });
     }
 
     /**
      * Static accessors expose the private paging state to code outside the fragment.
+     * Besides setPage, a failed request for a page above 1 moves page back by one.
      */
     public static int getPage(ListFragment fragment) {
         return fragment.page;
